Converting a sale response always produces a brand new Sale. A screen or list that already holds a sale and fetches it again cannot bring its own object up to date, and a response without the embedded items or the links cannot be converted at all. Let a sale that was converted earlier be refreshed from a later response for the same sale: values the response carries replace the old ones, and values it leaves out are kept. Links are replaced as a set. A response for a different sale must be refused with an IllegalArgumentException. The existing conversion must behave as it does now.

The only conversion this class offers is getModel, and it opens with a new Sale and fills it from the parsed fields. That suits a first load. It does not suit a second load, where some part of the app already holds a Sale and wants the same object to reflect what the server now says. Today the holder must swap its reference for the new object and pass that on to everyone else who keeps the old one.

The second gap is that getModel needs a complete response. The venue is read through embeddedItems.venue.getModel() with no guard, and the links start from links.self with no guard either. If the response has no _embedded object, conversion cannot get past the venue line, and if it has no _links object, it stops at the first link. Both end in a NullPointerException, even when the rest of the response is perfectly usable.

I do not want to cure this by making getModel lenient. A fresh Sale built from half a response would have empty fields with nothing to fall back on, and code that works with a converted sale probably assumes the event and its venue are there. An existing sale is different, because it already has a known value for anything the response leaves out. So the tolerance belongs to the refresh operation, and getModel keeps both its strictness and its result.

The new entry point is updateModel, which takes the Sale to refresh. It sits on the entity rather than on the domain class, since the entity is what knows which parts arrived. Modelable stays out of it as well: widening that interface would probably oblige every other implementer to supply a refresh that nobody has asked for. The paged sale list and the network gateway refer to SaleEntity only as a type or a class literal, so an additional public method leaves them as they are.

The rule for plain values is that present replaces and absent keeps. For seating, proceeds and the dates, absent means null. The ticket count is a primitive int, and its comment already says it stays 0 when the key is missing, so I read 0 as absent there. A sale of no tickets makes little sense, so I lose nothing real by that reading, but the field comment should say it, because the choice is otherwise surprising.

Dates carry a limitation I accept knowingly. Once Gson has filled the entity, a key that is missing and a key that is explicitly null both leave the field null, so a deadline the server clears with a null is kept on the refreshed sale. Telling the two apart would need a custom deserializer, which is far more machinery than this deserves. I record the behaviour on the date fields so that nobody takes it for an oversight. A caller who needs the strict picture can still convert a full response with getModel.

Links need the opposite treatment. Individual links such as shipments or trackShipment probably appear only while the matching action is available, so keeping an old address because the new set lacks it would offer something the server has withdrawn. When the response has a links object, every link is therefore copied, including the absent ones, exactly as getModel does it. Only when the whole object is missing does the sale keep its addresses. Since both paths then want the same assignments, I let them share a private copyLinks, which also keeps a future link from being added to one path and forgotten in the other.

Moving the link assignments behind a method does not alter getModel. The call comes at the same point, after the venue, and there is still no guard, so a null links object still raises NullPointerException on the first read. Each href still goes through Utils.getLinkHref with the same argument as before.

The event and venue are the delicate pair. The venue lives on the event model, and converting the event yields a new object whose venue getModel then has to assign separately. If a response brings an event but no venue, simply assigning the converted event would wipe out the venue the sale already had. So I carry the old venue over when the converted event has none, and only then apply a venue from the response. If the venue comes alone, it goes onto the event the sale already has, and if there is no event on either side it has nowhere to go and is skipped.

Holding the converted event for a moment needs a variable, and I use a temporary Sale for that. It looks slightly unusual, but it lets the code work through the event field without bringing in another domain type for a single local. A short comment covers the reason for the carry-over, which is the part a reader would question.

The id check comes before any assignment. Mixing two sales in one object would be a quiet and nasty mistake, so differing ids raise an IllegalArgumentException naming both, and the sale is untouched at that point. A consequence is that a response must carry its id to be usable: with the key missing the field is 0, which does not match a sale with a real id. I think that is right, since without an id there is no evidence that the response concerns this sale.

Take a held sale with id 17, 2 tickets, a venue and a shipments address, and a response with id 17, a new ship_by date, a links object holding only self, no ticket count and no _embedded. Under the present code getModel throws a NullPointerException for it, because embeddedItems is null. With updateModel the same Sale instance gets the new ship date and the self address, keeps its 2 tickets and its venue, and has its shipments address replaced by whatever getLinkHref gives for null. If the response has id 18 instead, the call throws and the sale still shows its old ship date.

One thing still has to be checked on the calling side. If Sale defines equality over its fields, as domain classes of this kind probably do, then refreshing an instance that sits in a HashSet or serves as a HashMap key changes its hash while it is stored. Keeping sales in a plain list is harmless. That follows from any refresh in place, so it is for callers to bear in mind rather than something to work around here.

Tests should pin down the kept and replaced halves separately: a response with only an id changes nothing on the sale, and a full one leaves it with the values getModel would give. Beyond those I want an event without a venue keeping the old venue, a venue without an event landing on the existing event, a links object lacking a link that the sale had, a missing links object, and the mismatched id leaving every field alone. A last case should confirm that getModel still throws when embedded items or links are missing, because that strictness is deliberately preserved.

@@ -2,7 +2,9 @@
  * Parsed representation of one sale and its conversion to the domain Sale. getModel copies the id,
  * ticket count and dates as they are, and converts seating and proceeds only when they are
  * present. It pulls state, delivery method, ticket type, event and venue from the embedded items,
- * attaching the venue to the event. Every link href is resolved through Utils.getLinkHref from the
+ * attaching the venue to the event. updateModel refreshes a Sale that already exists instead, and
+ * leaves on it what the response does not carry. Every link href is resolved through
+ * Utils.getLinkHref from the
  * links object. equals and hashCode span all nine fields, including the nested embedded items and
  * links.
  */
@@ -30,7 +32,7 @@
 
     /**
      * Package-private like the dates below, it is still filled by Gson through reflection. It
-     * stays 0 when the key is absent.
+     * stays 0 when the key is absent, and updateModel therefore reads 0 as absent.
      */
     @SerializedName("number_of_tickets")
     int numberOfTickets;
@@ -38,18 +40,32 @@
     @SerializedName("created_at")
     public Date createdAtDate;
 
+    /**
+     * Like the other dates, null both when the key is absent and when its value is null.
+     * updateModel cannot tell the two apart and keeps the known date in either case.
+     */
     @SerializedName("confirm_by")
     Date confirmByDate;
 
     @SerializedName("ship_by")
     Date shipByDate;
 
+    /**
+     * getModel needs this object with all its parts, updateModel takes whichever parts are there.
+     */
     @SerializedName("_embedded")
     EmbeddedSaleItems embeddedItems;
 
+    /**
+     * getModel needs this object, updateModel keeps the known links when it is absent.
+     */
     @SerializedName("_links")
     public SaleLinks links;
 
+    /**
+     * Converts a complete response to a new Sale. A response that may lack the embedded items or
+     * the links can only be applied to an existing sale, through updateModel.
+     */
     @Override
     public Sale getModel() {
         Sale sale = new Sale();
@@ -72,8 +88,33 @@
         // This must follow the event assignment, because the venue is stored on the event model
         // just created. Run earlier, sale.event would still be null.
         sale.event.venue = embeddedItems.venue.getModel();
-        // links is read without a null check; each link entity absent from the response is passed
-        // to Utils.getLinkHref as null.
+        // There is no null check on links: a response lacking them throws NullPointerException.
+        copyLinks(sale);
+        return sale;
+    }
+
+    /**
+     * Brings a sale converted earlier up to date with this response, on the same instance. What
+     * the response carries replaces what the sale has, and what it lacks the sale keeps. Links
+     * are replaced as a set: when the response has links, one missing among them is not kept.
+     *
+     * @param sale the sale to refresh, which must have the id of this response
+     * @throws IllegalArgumentException if the ids differ, in which case the sale is not changed
+     */
+    public void updateModel(Sale sale) {
+        if (sale.id != id) {
+            throw new IllegalArgumentException(
+                    "Sale " + sale.id + " cannot be updated from a response for sale " + id);
+        }
+        updateDetails(sale);
+        if (embeddedItems != null) updateEmbeddedItems(sale);
+        if (links != null) copyLinks(sale);
+    }
+
+    /**
+     * Each link entity absent from the response is passed to Utils.getLinkHref as null.
+     */
+    private void copyLinks(Sale sale) {
         sale.selfUrl = Utils.getLinkHref(links.self);
         sale.webPageUrl = Utils.getLinkHref(links.webpage);
         sale.shipmentsUrl = Utils.getLinkHref(links.shipments);
@@ -86,7 +127,34 @@
         sale.autoTrackShipmentUrl = Utils.getLinkHref(links.autoTrackShipment);
         sale.trackShipmentUrl = Utils.getLinkHref(links.trackShipment);
         sale.ticketHolderUrl = Utils.getLinkHref(links.ticketholders);
-        return sale;
+    }
+
+    private void updateDetails(Sale sale) {
+        if (seating != null) sale.seating = seating.getModel();
+        if (proceeds != null) sale.proceeds = proceeds.getModel();
+        if (numberOfTickets != 0) sale.numberOfTickets = numberOfTickets;
+        if (createdAtDate != null) sale.createdAt = createdAtDate;
+        if (confirmByDate != null) sale.confirmByDate = confirmByDate;
+        if (shipByDate != null) sale.shipByDate = shipByDate;
+    }
+
+    private void updateEmbeddedItems(Sale sale) {
+        if (embeddedItems.state != null) sale.state = embeddedItems.state.getModel();
+        if (embeddedItems.deliveryMethod != null)
+            sale.deliveryMethod = embeddedItems.deliveryMethod.getModel();
+        if (embeddedItems.ticketType != null)
+            sale.ticketType = embeddedItems.ticketType.getModel();
+        if (embeddedItems.event != null) {
+            // The venue is stored on the event, so replacing the event would lose the known venue
+            // unless it is carried over.
+            Sale updated = new Sale();
+            updated.event = embeddedItems.event.getModel();
+            if (sale.event != null && updated.event.venue == null)
+                updated.event.venue = sale.event.venue;
+            sale.event = updated.event;
+        }
+        if (embeddedItems.venue != null && sale.event != null)
+            sale.event.venue = embeddedItems.venue.getModel();
     }
 
     @Override
